The builder for ImmutableTypeToInstanceMap only takes entries one at a time, and gives no way to say that an instance should win over one already added for the same type. Anyone who wants a set of defaults with one or two instances swapped has to list everything again. Please let a builder take over all entries of an existing map, and let callers override the instance for a TypeToken2 or Class key, whatever the order of calls. An override for an absent type just adds it, and a null override fails immediately. Builders without overrides must behave as they do now.

The builder has two ways in, putInstance for a TypeToken2 key and putClassInstance for a Class key. Both pass a single pair straight to builderMap.i, and build passes builderMap.d() to the constructor. That is fine for a map written out in one go. It is awkward for the other common shape, a shared set of instances in which one place needs a different value for a single type.

Two things are missing for that. The first is a way to bring in everything an existing map holds without naming each type. The second is a way to state that a value is meant to win. Taking over entries alone would not be enough, because the caller would then add the replacement under a key that the builder has already received.

Consider what happens today with putClassInstance(String.class, "a") followed by putClassInstance(String.class, "b"). The builder map receives two pairs, each under a TypeToken2.TypeKey made from String.class and 0. Nothing in the builder decides between them; the outcome is left to builderMap.d(). In this library that call probably rejects equal keys, so the caller most likely gets an exception rather than "b".

I don't want to change that outcome. An accidental second registration for the same type is usually a mistake, and quietly keeping the later one would hide it. So putInstance and putClassInstance stay as they are, and replacing becomes something the caller asks for by name, with overrideInstance and overrideClassInstance. Reading the call site then tells you which duplicates are deliberate.

Overrides need a place of their own. The builder map only offers me a call that adds a pair and a call that produces the result, so I can't rely on it to swap a value. Replacing builderMap with an ordinary map would solve that, but it is a public final field and other code may add to it directly. Keeping it as it is and putting a LinkedHashMap beside it is the compatible route.

The merge then belongs in build. It first asks builderMap.d() for the plain entries, exactly as now, and if overrides is empty it passes that result to the constructor unchanged. Otherwise it copies the plain entries into a LinkedHashMap, puts the overrides on top, and feeds the merged pairs through a fresh k0.b. The instance still ends up holding an immutable map, which is what the constructor demands.

Calling builderMap.d() before looking at the overrides matters for another reason. If two plain puts collide, whatever that call does about it still happens, even when an override exists for the same type. An override settles the question between itself and a plain entry; it is not a way to excuse two conflicting plain entries. I think that is the less surprising rule, and the javadoc for build should say it.

Because overrides are applied only at build time, call order between the two kinds does not matter. Calling overrideClassInstance(String.class, "b") before or after the defaults are brought in gives the same map. Among overrides for the same key the last one wins, which is simply what put does on a LinkedHashMap and is the natural reading of overriding twice.

Take a base map with String.class mapped to "a" and Integer.class mapped to 1, in that order. A new builder that takes over that map and overrides String.class with "b" produces String.class mapped to "b" and Integer.class mapped to 1. Putting over an existing key in a LinkedHashMap keeps its position, so the pairs go into the fresh builder with String.class still first. Overriding Long.class with 2L as well puts a third pair at the end, since there is nothing to replace.

Bringing in a whole map is putAllInstances. Its type parameter C extends B, so a map declared for a narrower bound can be poured into a builder with a wider one, which is sound because both keys and values are only read from the source. It goes through the source's delegate and uses the same builderMap.i as the plain puts. Two sources that share a type therefore collide just as two plain puts would, and the caller resolves that with an override only if the plain entries themselves are free of duplicates.

The keys need some thought. overrideInstance calls key.validate() before it stores anything, matching putInstance, so an invalid key leaves the builder untouched. overrideClassInstance wraps the class in TypeToken2.TypeKey with argument 0, the same form putClassInstance uses, and that is what lets the override land on the entry it is meant to replace. putAllInstances doesn't validate again: the source map has already accepted those keys, and they are carried over as they stand.

Null values are a small trap. A LinkedHashMap accepts null happily, so a null override would sit there until build handed it to the fresh immutable builder, which would probably refuse it far from the call that caused it. Objects.requireNonNull in both override methods makes the failure happen at the call, before anything is stored. I leave the null handling of the existing puts alone, since that is decided by the builder map.

The builder should remain usable after build. The merge works on a local LinkedHashMap and a local k0.b, so neither builderMap nor overrides is altered by building, and adding a further override and building again takes the earlier ones into account. The cost is an extra pass over the entries, paid only when there is at least one override. The opening comment says build hands the builder map's result to the constructor, so it has to mention the merge too.

Tests should pin down the String and Integer example with the override issued before and after putAllInstances, checking both the value and the iteration order. They should also cover an override for an absent type, two overrides of one key, a null override throwing NullPointerException, and an override through a Class key reaching an entry taken from another map. One more case should confirm that two plain puts for the same type behave the same with and without an override present. Lastly, the source map should hold its original "a" after the derived map has been built.

@@ -2,7 +2,9 @@
  * Maps type keys to instances with contents fixed at construction, since every put-style method
  * here throws UnsupportedOperationException. Entries come from the Builder, or from of() for an
  * empty map. The Builder validates TypeToken2 keys before storing them, and wraps Class keys in
- * TypeToken2.TypeKey with argument 0. build hands the builder map's result to the constructor.
+ * TypeToken2.TypeKey with argument 0. Entries taken over from another map keep the keys they have
+ * there. build hands the builder map's result to the constructor, unless there are overrides: those
+ * are merged over that result first, and a new immutable map is built from the merge.
  * Every read goes to the delegate, and getInstance(Class) wraps its argument the same way
  * putClassInstance does.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.collect.w;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A type-to-instance map backed by an immutable map.
@@ -43,6 +47,12 @@
     public final com.google.common.collect.k0.b<TypeToken2<? extends B>, B> builderMap =
         com.google.common.collect.k0.b();
 
+    /**
+     * Entries that win over those in {@link #builderMap}. They are kept apart because the builder
+     * map can only add entries, not replace them; {@link #build} merges the two.
+     */
+    private final Map<TypeToken2<? extends B>, B> overrides = new LinkedHashMap<>();
+
     public Builder() {
     }
 
@@ -53,6 +63,22 @@
       // Validation runs before the entry is added, so if it throws, the builder is left unchanged.
       key.validate();
       this.builderMap.i(key, value);
+      return this;
+    }
+
+    /**
+     * Sets the instance for {@code key}, replacing the one added by a put method, whether that
+     * happens before or after this call. If there is none, the entry is simply added. The last
+     * override for a key wins.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
+    @CanIgnoreReturnValue
+    public <T extends B> ImmutableTypeToInstanceMap.Builder<B> overrideInstance(
+        TypeToken2<T> key, T value) {
+      // As in putInstance, a key that fails validation leaves the builder unchanged.
+      key.validate();
+      this.overrides.put(key, Objects.requireNonNull(value));
       return this;
     }
 
@@ -66,11 +92,54 @@
     }
 
     /**
+     * Sets the instance for the class {@code key}, with the same precedence as
+     * {@link #overrideInstance}.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
+    @CanIgnoreReturnValue
+    public <T extends B> ImmutableTypeToInstanceMap.Builder<B> overrideClassInstance(
+        Class<T> key, T value) {
+      // The key has the form putClassInstance stores, so the override replaces that entry.
+      this.overrides.put(new TypeToken2.TypeKey<>(key, 0), Objects.requireNonNull(value));
+      return this;
+    }
+
+    /**
+     * Adds every entry of {@code source}, as if each had been put on its own. To change some of
+     * them, use {@link #overrideInstance} or {@link #overrideClassInstance}.
+     */
+    @CanIgnoreReturnValue
+    public <C extends B> ImmutableTypeToInstanceMap.Builder<B> putAllInstances(
+        ImmutableTypeToInstanceMap<C> source) {
+      // The source map has already accepted these keys, so they are not validated again.
+      for (Map.Entry<TypeToken2<? extends C>, C> entry : source.delegate.entrySet()) {
+        this.builderMap.i(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Returns a newly-created {@code ImmutableTypeToInstanceMap} based on the contents of the
-     * {@code Builder}.
+     * {@code Builder}. Overrides replace put entries with the same key; they do not settle
+     * conflicts among the put entries themselves.
      */
     public ImmutableTypeToInstanceMap<B> build() {
-      return new ImmutableTypeToInstanceMap<>(this.builderMap.d());
+      com.google.common.collect.k0<TypeToken2<? extends B>, B> added = this.builderMap.d();
+      if (this.overrides.isEmpty()) {
+        return new ImmutableTypeToInstanceMap<>(added);
+      }
+
+      // Merged in local maps, so the builder can still be added to and built again. A replaced
+      // entry keeps its position.
+      Map<TypeToken2<? extends B>, B> merged = new LinkedHashMap<>(added);
+      merged.putAll(this.overrides);
+      com.google.common.collect.k0.b<TypeToken2<? extends B>, B> mergedBuilder =
+          com.google.common.collect.k0.b();
+      for (Map.Entry<TypeToken2<? extends B>, B> entry : merged.entrySet()) {
+        mergedBuilder.i(entry.getKey(), entry.getValue());
+      }
+      return new ImmutableTypeToInstanceMap<>(mergedBuilder.d());
     }
   }
 
